Polling can leave a component's SNMP context open and keep the component stuck in polling. This happens when the subclass builds a PDU of a type the base class does not know how to start. It also happens when the subclass throws while reading the reply. In both cases no later step ever releases the context. Every polling round should end with its context released, however it finishes.

Today `polling` opens a context, asks `createPdu` for an Observable, registers itself as observer, and starts the request only if the object is an `AbstractSnmpPdu` (via `send`) or a `GetTablePdu` (via `start`). Anything else is silently observed and never sent. The comment above the dispatch admits this. Since nothing is sent, `update` never fires. The context created by `DiscoverUtil.getSnmpContext` is then never destroyed, and the component is never removed from `pos`. It stays registered as if a reply were still pending. Apart from the null-context branch, the only cleanup in `polling` is the catch block, and it only runs when something throws.

The second hole is in `update`. It calls `response(observable)` and then `destroyContext()` in sequence. If the subclass's `response` throws, for example because the reply lacks the varbind it expects, the exception skips `destroyContext`. The context leaks for that round.

For the unsent case, I want the "no reply will come" situation treated like the existing null-context branch. That means logging an error, removing the component from `pos`, and destroying the context at once. I also want to detach the observer, since this object is abandoned. I considered throwing an exception from the else branch so the existing catch block does the cleanup. That would print a misleading stack trace for what is a programming mismatch, not a failure. An explicit branch in the style of the null-context branch reads better. For `update`, a try/finally around `response` guarantees `destroyContext` while still letting the exception propagate to whatever notified us. The PDU's notifying code sees the same failure as before. I deliberately do not call `deleteObserver` in `update`. A table PDU may notify more than once, and changing how often `response` runs is outside this fix.

For example, suppose `createPdu` returns a plain Observable subclass. Today `polling` returns normally, the context stays open and the component stays in `pos` indefinitely. After the fix, an error naming the class is logged, the component is removed and the context destroyed before `polling` returns. Now take a `GetPdu` whose reply makes `response` throw a NullPointerException. Today the NPE escapes `update` and the context stays open. After the fix, the same NPE escapes, but `destroyContext` has already run.

The two supported paths are unchanged. `SnmpPollingImpl` only returns `GetPdu` (via `createGetPdu`) or `GetTablePdu` (via `createTablePdu`), so it probably never reaches the new branch. Those paths behave as before unless `response` throws. The comment above the dispatch has to change, because unsupported types are no longer left waiting. A test should cover three things. A stub subclass returning a bare Observable must end with the component removed and `destroy` called once. A subclass whose `response` throws must still have `destroy` called, with the exception still surfacing. A normal `GetPdu` round must still call `response` then `destroy` exactly once.

@@ -37,12 +37,18 @@
 			}else {
 				Observable pdu = createPdu(snmpCtx,timeout,retryTimes,component,tableOids);
 				pdu.addObserver(this);
-				// Only these two PDU types are started; any other Observable returned by createPdu
-				// is observed but never sent.
+				// Only these two PDU types can be started. Any other Observable returned by
+				// createPdu would never produce a reply, so it is released immediately instead
+				// of leaving the component waiting in pos with an open context.
 				if(pdu instanceof AbstractSnmpPdu){
 					((AbstractSnmpPdu)pdu).send();
 				}else if(pdu instanceof GetTablePdu){
 					((GetTablePdu)pdu).start();
+				}else{
+					logger.error("*********unsupported PDU type for polling: {}**********", pdu.getClass().getName());
+					pdu.deleteObserver(this);
+					pos.removePollingObject(component);
+					destroyContext();
 				}
 			}
 		} catch(Exception unknownHostException) {
@@ -60,8 +66,13 @@
 	}
 	@Override
 	public void update(Observable observable, Object arg) {
-		response(observable);
-		destroyContext();
+		// The context must be released even when the subclass fails to read the reply;
+		// the failure itself still propagates to the notifying PDU.
+		try {
+			response(observable);
+		} finally {
+			destroyContext();
+		}
 	}
 	
 	protected abstract void response(Observable observable);
